The batch view in the monitoring window only works for one batch per run. A second call to setBatch appends its jobs after the old jobs and their end marker, so Batch(k, status) then marks labels of the earlier batch. An index past the last job recolours the end marker, and an index or status code too large throws. Names cut to 40 characters cannot be read in full. Without a window, a batch leaves no trace. Each new batch should replace the previous one. Out-of-range calls should be harmless. Each job's full name and status should be visible on its label. The batch should be clearable and queryable by program, with or without the window.

Today setBatch turns each element of the collection into a trimmed name, cuts it to its first 40 characters, and adds one JLabel with the blank icons[0] to Frame.jBatch. After the jobs it adds a final JLabel with icons[END] and sets the progress bar to run from 0 to list.size(). Batch(k, status) then fetches batch.getComponent(k), sets icons[status] on it, scrolls and sets the bar to k. The whole design depends on job k being component k. That holds only for the first batch, because nothing ever empties jBatch.

Here is a concrete case. Take a batch of three jobs a, b, c followed by a batch of two jobs x, y. The list then holds a, b, c, END, x, y, END. Batch(0, DONE), meant for x, marks a. Batch(1, PROCESSING), meant for y, marks b. The progress bar's maximum becomes 2, but its value is whatever the last call left, possibly 2 already. The first batch is never cleared, so the second one is useless to watch.

Indexes are not checked either. With three jobs, Batch(3, DONE) finds the END marker, which is also a JLabel, and silently replaces the end icon with the Done image. Batch(7, DONE) throws from getComponent. The icon table has 42 slots, so a status of 42 or more throws ArrayIndexOutOfBoundsException from icons[status] in the middle of a worker's loop. All of these are caller mistakes, but a monitoring window should not be the thing that breaks a worker, and every other gated method in this class fails quietly.

The 40-character cut throws information away. Two jobs that share a long prefix end up with identical labels. Nothing on the label tells the status in words either, even though getStatusDescription already exists for exactly that.

Finally, everything batch-related lives only in Swing components. When the window failed to open (ConsoleClosed), or when consoles are suppressed before a frame exists, batchProlog returns false and the batch simply vanishes. A headless caller has no way to ask how many jobs are done or which ones failed.

My plan is to keep the batch state itself in this class, independent of the frame. That means two arrays, the full trimmed names and an int status per job, both guarded by a dedicated lock object. setBatch and Batch are called from worker threads. I do not want to make them synchronized on the class, because check_pind already holds that monitor while the frame is being built. A separate lock keeps the two concerns apart. The status array starts at 0, which matches the blank icons[0] each label starts with, and getStatusDescription(0) gives the empty string, so "no status yet" needs no special value.

setBatch now records the names and a fresh status array before the GUI gate. The batch is therefore known even when batchProlog fails. It takes the names from list.toArray() rather than the iterator, so the name array and the element count cannot disagree. A null element still fails at toString as before. If the gate passes, the method empties jBatch with removeAll before adding the new labels. So the new batch starts at component 0 and its END marker sits at index n again, as the existing comment requires. After adding, it validates and repaints the list, because components were removed from a visible container. The bar gets maximum n and minimum 0 as before, and now also value 0, so a new batch does not inherit the old bar position. Each label still shows at most 40 characters, but it carries a tooltip with the full name and, once set, the status description.

I considered keeping old batches on screen and remembering an offset, so that Batch(k) would address offset+k. That would preserve history, but the list would grow without bound, the scroll logic would have to skip old entries, and an END marker would sit between every pair of batches. Replacing is what the index contract already assumes, so I go with replacing.

Batch(k, status) first checks k against the current batch under the lock. It ignores k below 0 or at or above the job count, and it ignores any call made while no batch is set. Otherwise it records the status, then proceeds to the GUI exactly as before, including setting the bar to k. In the three-job case, Batch(3, DONE) no longer touches the END marker and Batch(7, DONE) no longer throws. Both return without effect. In the x, y case, Batch(0, DONE) now marks x.

The private Batch needs two guards of its own. A batch can be recorded while the frame is unavailable. For example, consoles may be suppressed with no frame yet, and suppression may be lifted later, so that a later Batch call opens a frame whose list is empty. Fetching component k there would throw. So the private method returns when k is not below the component count minus one, which is the number of job labels before the END marker. Second, a status outside the icon table now sets a null icon, the same outcome as a code inside the table with no image, instead of throwing. The comment about codes without an image is extended to say this. The label's tooltip is refreshed with the full name and the new description, for example "name - done" for DONE or just the name for a code whose description is empty.

For callers that need to reset or inspect the batch, I add a few public methods. clearBatch forgets the arrays and, only if a frame already exists, empties the list and resets the bar. It checks Frame before batchProlog so that clearing never opens a window just to show an empty list. getBatchSize gives the job count, or 0 without a batch. getBatchStatus(k) gives the recorded code, or -1 outside the batch. getBatchName(k) gives the full name, or null outside. getBatchCount(status) counts jobs currently at that code. For example, after three jobs with Batch(0, DONE) and Batch(2, ERROR), getBatchCount(DONE) is 1, getBatchCount(ERROR) is 1 and getBatchCount(0) is 1. All of them read under the lock and work whether or not the window exists.

Existing callers keep working. ListProcessor calls Batch(cur, PROCESSING) with indexes inside its own batch, and those still reach the same label and the same bar value. The behaviour that changes, and that a caller could notice, is this: a second setBatch replaces the first batch, the bar is reset to 0 on setBatch, out-of-range indexes and codes are ignored or blanked instead of throwing or touching the END marker, and labels carry tooltips. The class header comment describes the batch methods, so I extend it to say that a new batch replaces the old one and that statuses are kept for queries. The existing BatchList field stays untouched.

The removeAll, validate and repaint calls assume that processList is a Swing container. That is almost certainly true, given that it already takes add and answers getComponent. I keep the existing threading style, calling Swing from the worker thread as the rest of this class does, rather than introducing invokeLater for these methods alone.

A test should pin down several things without a window. Set ConsoleClosed, call setBatch with three names, and check getBatchSize is 3. Check that Batch(1, DONE) makes getBatchStatus(1) equal DONE, and that Batch(3, DONE) and Batch(-1, DONE) change nothing. Check that a name longer than 40 characters comes back whole from getBatchName. Check that a second setBatch with two names gives size 2 and all statuses 0. Check that clearBatch gives size 0 and -1 from getBatchStatus(0). With a window, a test should check that jBatch holds n+1 components after two consecutive batches, and that Batch(0, 42) does not throw.

@@ -5,7 +5,8 @@
  * Worker threads report their state as integer codes that index a lazily loaded icon table; the
  * codes are shown on each thread's ThreadInfoLabel or passed to an installed ThreadIconListener
  * instead. The batch methods fill a list of job labels and a progress bar, then mark each job's
- * status by its index.
+ * status by its index. A new batch replaces the previous one, and each job's full name and status
+ * are also kept here, so the batch can be queried even when there is no window.
  */
 package Sight.Agents.util;
 
@@ -452,37 +453,70 @@
     	return registerExit;
     }
     static Strings BatchList=null;
+    /**
+     * Status code of each job of the current batch, by its index; null while no batch is set.
+     * It is kept even without a frame, so the batch can be queried without the window.
+     */
+    static int[] batchStatus=null;
+    /**
+     * Full trimmed names of the current batch's jobs; the labels show at most 40 characters.
+     */
+    static String[] batchNames=null;
+    /**
+     * Guards batchStatus and batchNames, which worker threads update.
+     */
+    static final Object batchLock=new Object();
     public static void setBatch(Collection list)
     {
+        Object[] items=list.toArray();
+        String[] names=new String[items.length];
+        for (int i=0;i<items.length;i++)
+            names[i]=items[i].toString().trim();
+        // The batch is recorded before the window is checked, so it can be queried without one.
+        synchronized (batchLock)
+        {
+            batchNames=names;
+            batchStatus=new int[names.length];
+        }
         if (!batchProlog()) return;
         if (Frame==null) return;
         // The icons must be loaded because each job label starts with the blank icons[0].
         loadIcons();
         processList batch=Frame.jBatch;
-        Iterator iter = list.iterator();
+        // The labels of an earlier batch are dropped, so job k of this batch is component k.
+        batch.removeAll();
         String name;
-        while (iter.hasNext())
-        {
-            name=iter.next().toString();
-            name=name.trim();
-            // Names longer than 40 characters are cut to their first 40.
+        for (int i=0;i<names.length;i++)
+        {
+            name=names[i];
+            // Names longer than 40 characters are cut to their first 40; the tooltip keeps all.
             if (name.length()>40)
                 name=name.substring(0,40);
-            batch.add(new JLabel(name,icons[0],JLabel.LEFT));
+            JLabel label=new JLabel(name,icons[0],JLabel.LEFT);
+            label.setToolTipText(batchTooltip(names[i],0));
+            batch.add(label);
         }
         // The END marker follows n job labels at index n, so job k keeps component index k, which
         // Batch(k, status) relies on. For three jobs, indexes 0 to 2 are jobs, 3 is END, and the
         // bar runs from 0 to 3.
         batch.add(new JLabel(icons[END],JLabel.CENTER));
-        Frame.jMainProgressBar.setMaximum(list.size());
+        batch.validate();
+        batch.repaint();
+        Frame.jMainProgressBar.setMaximum(names.length);
         Frame.jMainProgressBar.setMinimum(0);
+        Frame.jMainProgressBar.setValue(0);
     }
     /**
      * k is the job's position in the collection passed to setBatch; the progress bar is also set
-     * to k.
+     * to k. Indexes outside the current batch, including the END marker at index n, are ignored.
      */
     public static void Batch(int k,int status)
     {
+        synchronized (batchLock)
+        {
+            if (batchStatus==null || k<0 || k>=batchStatus.length) return;
+            batchStatus[k]=status;
+        }
         if (!batchProlog()) return;
         Batch(k,status,Frame.jBatch);
         Frame.jMainProgressBar.setValue(k);
@@ -490,9 +524,12 @@
     private static void Batch(int k,int status,processList batch)
     {
         JLabel l;
+        // The list may not hold this batch when it was set while the window was unavailable.
+        if (k>=batch.getComponentCount()-1) return;
         l=(JLabel)(batch.getComponent(k));
-        // status is an icon code; a code without an image sets a null icon.
-        l.setIcon(icons[status]);
+        // status is an icon code; a code without an image, or outside the table, sets a null icon.
+        l.setIcon(status>=0 && status<icons.length ? icons[status] : null);
+        l.setToolTipText(batchTooltip(getBatchName(k),status));
         int cy=Frame.spBatch.getVerticalScrollBar().getValue();
         int ry=l.getBounds().y;
         int hy=Frame.spBatch.getHeight();
@@ -515,6 +552,85 @@
             if (Frame==null || Frame.jMainProgressBar==null || ConsoleClosed)
                 return false;
         return true;
+    }
+
+    /**
+     * Forgets the current batch; if a frame already exists, its job list is emptied and the
+     * progress bar reset. A missing window is not opened for this.
+     */
+    public static void clearBatch()
+    {
+        synchronized (batchLock)
+        {
+            batchNames=null;
+            batchStatus=null;
+        }
+        if (Frame==null || !batchProlog()) return;
+        processList batch=Frame.jBatch;
+        batch.removeAll();
+        batch.validate();
+        batch.repaint();
+        Frame.jMainProgressBar.setValue(0);
+    }
+
+    /**
+     * Number of jobs in the current batch, or 0 when no batch is set.
+     */
+    public static int getBatchSize()
+    {
+        synchronized (batchLock)
+        {
+            return batchStatus==null ? 0 : batchStatus.length;
+        }
+    }
+
+    /**
+     * Status code last given to job k, 0 before any, or -1 when k is outside the current batch.
+     */
+    public static int getBatchStatus(int k)
+    {
+        synchronized (batchLock)
+        {
+            if (batchStatus==null || k<0 || k>=batchStatus.length) return -1;
+            return batchStatus[k];
+        }
+    }
+
+    /**
+     * Full trimmed name of job k, or null when k is outside the current batch.
+     */
+    public static String getBatchName(int k)
+    {
+        synchronized (batchLock)
+        {
+            if (batchNames==null || k<0 || k>=batchNames.length) return null;
+            return batchNames[k];
+        }
+    }
+
+    /**
+     * Number of jobs of the current batch whose status is currently the given code.
+     */
+    public static int getBatchCount(int status)
+    {
+        synchronized (batchLock)
+        {
+            if (batchStatus==null) return 0;
+            int count=0;
+            for (int i=0;i<batchStatus.length;i++)
+                if (batchStatus[i]==status) count++;
+            return count;
+        }
+    }
+
+    /**
+     * The full name, followed by the status description when the code has one.
+     */
+    private static String batchTooltip(String name,int status)
+    {
+        String description=getStatusDescription(status);
+        if (description.length()==0) return name;
+        return name+" - "+description;
     }
     
     /**
